A mini program version record tells shared code that it has no display name, even when it is fully populated. Anything that handles it through the common entity type and asks for its show name gets nothing back, so it can only show a blank or the word null.

The show name should identify the mini program and its version from what the record already holds. It should stay sensible when the version number text is missing or blank, and be absent only when there is nothing to show. Authorization values must stay absent, and stored records must stay readable.

The entity describes one mini program version. Its header lists a code, a numeric versionIndex and a text versionNo among its contents, which is enough for a person to tell one record from another. Yet getShowName returns null unconditionally. The comment over the base getters justifies this by saying the entity carries no authorization or display data. The first half of that is right, but the second half is not.

The effect is easiest to see with values. Take a record with code "crm", versionNo "2.1.0" and versionIndex 7. Today getShowName gives null, exactly as it does for a record nobody has filled in. Code that works through AbstractDataEntity cannot tell these two cases apart, and if it joins the result into a message it gets the literal text null. With the new lines the first record gives "crm 2.1.0" and the unfilled one still gives null.

I want the fix inside this override rather than in whatever displays the name. A caller holding only the base type has no versionNo to ask for, and would need a cast to find one. The base type already has a getter whose purpose is the display name, so answering it truthfully here is the smallest correct change. It also spares each caller from inventing its own format.

The question is then what the name contains. The code alone would make two versions of the same mini program look identical, which is a poor result for a class that exists to describe versions. versionNo alone would make different mini programs at "1.0.0" look identical. So the name is the code, a space, and then the version. The release notes and the url are too long or too technical for a name, and I leave them out.

The version part needs a decision, because the field comment says versionIndex and versionNo are each set on their own and nothing keeps them consistent. I prefer versionNo, since it is the text form meant for reading, and use versionIndex only when versionNo has nothing in it. I do not try to reconcile the two: the class has no rule relating them, and a setter that cleared or rewrote the other field would make the result depend on the order of the calls.

When the index stands in, it has to look different from a version number. A record with code "crm", a versionNo of two spaces and versionIndex 7 gives null today. Under the new lines it gives "crm #7". Plain "crm 7" could be taken for version 7, which the record never claims. The mark is a String rather than a char on purpose, because adding a char to an int in Java is arithmetic and would yield a number instead of text.

Zero needs care as well. versionIndex is a plain int, so zero is what an untouched instance holds, and the applet screen passes zero as the version index when it has no current version information. I therefore treat only an index above zero as showable. A record with just code "crm" gives "crm" and not "crm #0", and a negative index is ignored in the same way, since it would tell a reader nothing useful.

Missing text can arrive in two forms. The database layer hands over null for a null column, and a field can also hold only whitespace. Both should count as absent, so one small helper trims the value and returns null if no characters remain. Without it, a null code would be concatenated as the word null and a blank one would leave a stray leading space. The trimming applies only to the text built for the show name; the helper returns a new value and does not write to the fields.

The combination then has four outcomes. With both parts present they are joined by the separator, with one part present that part stands alone, and with neither the result is null. I keep null for the last case instead of inventing a placeholder, because a caller that already checks for null can go on using its own fallback text, and any placeholder would need wording and translation that do not belong in an entity.

The authorization getters are a different matter. The entity really has nothing to put there, so null remains the honest answer and they are not part of this work. The comments do need mending, though: the header speaks of three base getters returning null, and the block above getAuthorization repeats the claim. Both should now speak of the two authorization getters only, and the field comment should say how the show name chooses between the two version values.

Saved data should not be affected. The two new constants are static, so they take no part in the serialized form, and serialVersionUID keeps its value. The name is computed on each call and not kept in a field, so it cannot go stale after a setter runs and it adds nothing to store. One thing still has to be checked: if some part of the program turns entities into JSON through their getters, a showName entry would probably begin to appear there, where a null may have been dropped before.

A test should pin down the joined form for "crm" and "2.1.0", the marked index for a null and for a blank versionNo, and the code standing alone when the index is zero or negative. It should also cover a version with no code, which gives just "2.1.0", and surrounding spaces, so that " crm " with "2.1.0" gives "crm 2.1.0". Finally it should assert null for a new empty instance, and null from both authorization getters on a populated one, so that a later change to the show name does not spill over into them.

@@ -1,8 +1,9 @@
 /*
  * Carries version data for one mini program: its code, a numeric versionIndex and a text
  * versionNo, release notes, a url, the publish time as text, online and ab version numbers, and a
- * home url. It extends AbstractDataEntity only to fit the shared base type, and its three base
- * getters return null. @Keep asks the Android shrinker to keep the class and its members.
+ * home url. It extends AbstractDataEntity only to fit the shared base type. The two authorization
+ * getters of that type return null, while the show name is built from the code and the version.
+ * The @Keep annotation asks the Android shrinker to keep the class and its members.
  * Serializable with a fixed serialVersionUID lets stored instances be read back.
  */
 package com.huawei.beegrid.dataprovider.entity;
@@ -23,6 +24,17 @@
     private static final long serialVersionUID = -6524568692810729687L;
 
     /**
+     * Stands between the mini program code and the version in the show name.
+     */
+    private static final String SHOW_NAME_SEPARATOR = " ";
+
+    /**
+     * Leads a versionIndex that is shown in place of a missing versionNo, so that the bare
+     * number is not mistaken for a version number.
+     */
+    private static final String INDEX_MARK = "#";
+
+    /**
      * A boxed Long that is null until assigned, while the int fields default to 0.
      */
     private Long id;
@@ -31,7 +43,9 @@
 
     /**
      * Stored next to the versionNo string. Each is set on its own, and nothing here keeps the two
-     * consistent.
+     * consistent. The show name prefers versionNo and uses this index only when versionNo is
+     * null or blank. An index of 0 or below counts as no version there, because 0 is also the
+     * default.
      */
     private int versionIndex;
 
@@ -83,8 +97,8 @@
 
 
     /**
-     * This entity carries no authorization or display data. All three AbstractDataEntity getters
-     * return null, so code that reads them through the base type must handle null.
+     * This entity carries no authorization data. This getter and getGroupAuthorization return
+     * null, so code that reads them through the base type must handle null.
      */
     @Override
     public String getAuthorization() {
@@ -96,9 +110,22 @@
         return null;
     }
 
+    /**
+     * Names the mini program and its version, for example "crm 2.1.0", or "crm #7" when only the
+     * versionIndex is known. A missing part is left out together with the separator. The result
+     * is null only when there is neither a code nor a version to show.
+     */
     @Override
     public String getShowName() {
-        return null;
+        String name = textOrNull(code);
+        String version = showVersion();
+        if (name == null) {
+            return version;
+        }
+        if (version == null) {
+            return name;
+        }
+        return name + SHOW_NAME_SEPARATOR + version;
     }
 
     public int getAbVersion() {
@@ -180,4 +207,28 @@
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * The version part of the show name: versionNo if it has text, else the marked versionIndex
+     * if that is above 0, else null.
+     */
+    private String showVersion() {
+        String number = textOrNull(versionNo);
+        if (number != null) {
+            return number;
+        }
+        return versionIndex > 0 ? INDEX_MARK + versionIndex : null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or blank. The fields themselves
+     * are left as they were set.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
